ReplyItemContent can only ever show one message and one spinner. The text kinds always read the "no reply" string, and the progress kinds always draw an indicator of size 36 in one fixed blue. A screen that wants the same row with other wording, or the same loading item at another size or color, has to add another kind with another copy of the body. Let whoever creates the content choose the message, the indicator size and the indicator color. Content created from a kind alone must look exactly as it does today.

The class decides everything from a single int. Its constructor stores the kind and nothing else, so by the time invoke runs there is no other input that could vary the output. The text branches read R.string.message__no_reply directly, and the progress branches pass the literal 36 to SizeKt.q and the literal 4282269439L to ColorKt.d. Those three literals are what stop a caller from reusing the content with different wording or a different spinner.

The only way to vary them today is to add a kind, and a kind is an expensive way to express a different string. The text body already exists twice, once for kind 0 and once for kind 1, with only the ComposableSingletons reference differing. The comments on those branches admit that the weight and the two text sizes have to be kept in step by hand. A third message would mean a third copy of the same style.

So I want the message, the indicator size and the indicator color to be construction values beside the kind. The existing one-argument constructor stays and forwards the present values, which I name as constants. They are public for a practical reason: a caller who only wants another message still has to supply a size and a color to the fuller constructor, and should be able to hand over the standard ones without repeating a bare number.

I considered setters and rejected them. The kind is a public final field, and the content is a function object that is probably held and invoked many times. If its message could change between two invocations, nothing would tell the composition that it had. Final fields keep each instance constant for life, so a different message simply means a different instance.

I also considered a separate constructor for each body, one taking a message and one taking a size. Both would take a kind and an int, so Java could not tell them apart. One constructor with all three options is less tailored, since each kind ignores the values meant for the other body, but it is unambiguous. The field comments say which body reads which value.

For the text kinds I move the body into one private method that both branches call. This is part of the feature and not a tidy-up on the side: once the message is an option, kinds 0 and 1 have to honor it in the same way, and a single place that reads the field guarantees that. The style, the weight 400, the sizes 14 and 22 and the padding of 16 move over with their values unchanged, as do the trailing integers of the TextKt.b call.

The progress branches are a different matter. Each one sets up a layout node around the indicator, and the only thing that has to vary is the arguments of the indicator call. Pulling the node setup out as well would shift far more code than the option needs, so I leave both branches in place and replace the literals in each. Both must change together, otherwise the default branch would silently ignore a size that kind 2 respects.

One detail in the indicator call needs care. Its second-to-last argument is 54, and in the Compose calling convention that integer tells the callee what is already known about its parameters, three bits for each. The value 54 marks the first two, the modifier and the color, as static. That is right for literals. It is no longer a safe claim when they come from fields, because another instance with another size could be composed at the same position and the indicator might then skip the update.

I therefore pass 0 there, which makes no claim and leaves the indicator to compare both values itself. The cost is two comparisons when the surrounding body runs, and the drawn result for the standard values is the same. The final 60 is the mask of parameters left at their defaults. Those are still the same four, so it stays. The text call needs no such correction: the bits for its first parameter in 1597872 are already zero, so a different string is compared anyway, while the modifier and color it marks as static remain fixed.

Take kind 0 with flags 17. The condition calls q(1, true), and if that returns true the present lines look up R.string.message__no_reply and draw it. With the new lines, an instance made from the kind alone holds that same resource id in its message field, so the lookup and the drawn text are identical. An instance made with kind 0 and some other string resource draws that string in the same weight, size and padding, whereas today there is no way to ask for it.

Now take kind 2. Today the indicator always receives SizeKt.q(companion5, 36) and the color from 4282269439L. An instance made with size 24 and color 0xFFFFFFFFL gives SizeKt.q(companion5, 24) and ColorKt.d(0xFFFFFFFFL), a smaller white spinner. An instance made with only the kind still gives 36 and 4282269439L. The same holds for the default branch, which uses companion8 and composer4 but reads the same two fields.

As for edge cases, I add no validation. The string resource is looked up only when the text is actually emitted, so a wrong id surfaces at that moment and not at construction, and a pass on which q returns false never touches it. The size goes to SizeKt.q as given. I keep it an int because the present literals are ints and whole values are enough here. The color stays a long, matching the literal that ColorKt.d receives now.

Several comments stop being true and have to follow. The file header names the fixed string as what the text body draws, and the kind 1 branch says that edits to the message must land in two places. The remark above the kind 2 indicator quotes the literal 36 and needs to speak of the fields instead. The class comment should mention that the wording and the spinner can be chosen, since that is where someone looks before adding another kind.

Tests should first pin the defaults: an instance made from a kind alone carries the no-reply resource, 36 and 4282269439L. Then a Compose UI test can show kinds 0 and 1 with a custom string and check that it appears, and measure the indicator for kind 2 and for kind 3 with a custom size, so that neither half of a pair can fall behind. A last case worth having swaps one instance for another with a different size at the same position and expects the indicator to follow, because that is what the change from 54 to 0 protects.

@@ -1,7 +1,8 @@
 /*
  * Picks its body from the kind fixed at construction and runs it against the scope, Composer and
  * flags passed to invoke. The text body receives a RowScope and makes one TextKt.b call with the
- * R.string.message__no_reply resource and a weight 400 FontWeight. The other body receives a
+ * messageRes string, R.string.message__no_reply unless the caller chose another, and a weight 400
+ * FontWeight. The other body, whose indicator size and color can be chosen too, receives a
  * LazyItemScope, sets up a layout node from a BoxKt.d measure policy, then emits a
  * ProgressIndicatorKt indicator before composer.s(). Every branch first passes two values derived
  * from the flags to composer.q and calls composer.F() instead of its body when q returns false.
@@ -44,6 +45,9 @@
 /**
  * Composable content shared by several singletons: a text row (kinds 0 and 1)
  * or a centered progress indicator list item (kinds 2 and above).
+ *
+ * <p>The message of the text row and the size and color of the indicator can be chosen at
+ * construction, so a screen that needs other wording or another spinner does not need a new kind.
  */
 public final class ReplyItemContent implements Function3 {
 
@@ -54,8 +58,61 @@
      */
     public final int kind;
 
+    /** Message shown by the text body when only a kind is given. */
+    public static final int DEFAULT_MESSAGE_RES = R.string.message__no_reply;
+
+    /** Indicator size used by the progress body when only a kind is given. */
+    public static final int DEFAULT_INDICATOR_SIZE = 36;
+
+    /** Indicator color used by the progress body when only a kind is given. */
+    public static final long DEFAULT_INDICATOR_COLOR = 4282269439L;
+
+    /** String resource drawn by the text body; the progress body never reads it. */
+    public final int messageRes;
+
+    /** Size handed to SizeKt.q for the indicator; the text body never reads it. */
+    public final int indicatorSize;
+
+    /** Color value handed to ColorKt.d for the indicator; the text body never reads it. */
+    public final long indicatorColor;
+
+    /** Content of the given kind with the default message and indicator. */
     public ReplyItemContent(int i) {
+        this(i, DEFAULT_MESSAGE_RES, DEFAULT_INDICATOR_SIZE, DEFAULT_INDICATOR_COLOR);
+    }
+
+    /**
+     * Content of the given kind with a chosen message and indicator. Values meant for the body that
+     * the kind does not select are ignored; pass the DEFAULT constants for those.
+     */
+    public ReplyItemContent(int i, int messageRes, int indicatorSize, long indicatorColor) {
         this.kind = i;
+        this.messageRes = messageRes;
+        this.indicatorSize = indicatorSize;
+        this.indicatorColor = indicatorColor;
+    }
+
+    /**
+     * Makes the single TextKt.b call of the text body. Kinds 0 and 1 both come here, so the chosen
+     * message and its style are the same for the two.
+     */
+    private void emitMessage(Composer composer) {
+        String text = StringResources_androidKt.b(composer, this.messageRes);
+        // Apart from PlatformTextStyle(false) and the trailing int, every TextStyle argument is 0,
+        // 0L or null.
+        TextStyle textStyle = new TextStyle(0L, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, new PlatformTextStyle(false), null, 0, 0, null, 16252927, null);
+        Color.b.getClass();
+        long color = Color.e;
+        TextAlign.b.getClass();
+        int i = TextAlign.e;
+        FontWeight fontWeight = new FontWeight(400);
+        long fontSize = TextUnitKt.d(14);
+        long lineHeight = TextUnitKt.d(22);
+        Modifier.Companion companion = Modifier.Companion;
+        Dp.Companion companion2 = Dp.Companion;
+        // The padded Modifier from PaddingKt.k with 16, the color, the TextAlign value and the
+        // style built above all go into this single TextKt.b call.
+        TextKt.b(text, PaddingKt.k(companion, 16, 0.0f, 2), color, fontSize, null, fontWeight, 0L, TextAlign.a(i), lineHeight, 0, false, 1, 0, textStyle, composer, 1597872, 24624, 111528);
     }
 
     @Override
@@ -75,25 +132,7 @@
                 // Worked values: flags 16 give q(0, false), flags 17 give q(1, true) and flags 0
                 // give q(0, true). The text is produced only when q returns true.
                 if (composer.q(intValue & 1, (intValue & 17) != 16)) {
-                    String text = StringResources_androidKt.b(composer, R.string.message__no_reply);
-                    // Apart from PlatformTextStyle(false) and the trailing int, every TextStyle
-                    // argument is 0, 0L or null.
-                    TextStyle textStyle = new TextStyle(0L, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, new PlatformTextStyle(false), null, 0, 0, null, 16252927, null);
-                    Color.b.getClass();
-                    long color = Color.e;
-                    TextAlign.b.getClass();
-                    int i = TextAlign.e;
-                    // Weight 400 and the two TextUnitKt.d values, 14 and 22, are repeated in the
-                    // kind 1 branch, so a change made here must be copied there to keep both rows
-                    // alike.
-                    FontWeight fontWeight = new FontWeight(400);
-                    long fontSize = TextUnitKt.d(14);
-                    long lineHeight = TextUnitKt.d(22);
-                    Modifier.Companion companion = Modifier.Companion;
-                    Dp.Companion companion2 = Dp.Companion;
-                    // The padded Modifier from PaddingKt.k with 16, the color, the TextAlign value
-                    // and the style built above all go into this single TextKt.b call.
-                    TextKt.b(text, PaddingKt.k(companion, 16, 0.0f, 2), color, fontSize, null, fontWeight, 0L, TextAlign.a(i), lineHeight, 0, false, 1, 0, textStyle, composer, 1597872, 24624, 111528);
+                    emitMessage(composer);
                 } else {
                     // Runs when q returns false; no text call is made on this pass.
                     composer.F();
@@ -106,22 +145,10 @@
                 int intValue2 = ((Integer) obj3).intValue();
                 ComposableSingletons$DrawerInfoRowKt composableSingletons$DrawerInfoRowKt = ComposableSingletons$DrawerInfoRowKt.INSTANCE;
                 rowScope2.getClass();
-                // Kind 1 repeats kind 0 line for line, differing only in its
-                // ComposableSingletons$DrawerInfoRowKt reference, so edits to the message must
-                // land in both branches.
+                // Kind 1 shares emitMessage with kind 0 and differs only in its
+                // ComposableSingletons$DrawerInfoRowKt reference.
                 if (composer2.q(intValue2 & 1, (intValue2 & 17) != 16)) {
-                    String text2 = StringResources_androidKt.b(composer2, R.string.message__no_reply);
-                    TextStyle textStyle2 = new TextStyle(0L, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, new PlatformTextStyle(false), null, 0, 0, null, 16252927, null);
-                    Color.b.getClass();
-                    long color2 = Color.e;
-                    TextAlign.b.getClass();
-                    int i2 = TextAlign.e;
-                    FontWeight fontWeight2 = new FontWeight(400);
-                    long fontSize2 = TextUnitKt.d(14);
-                    long lineHeight2 = TextUnitKt.d(22);
-                    Modifier.Companion companion3 = Modifier.Companion;
-                    Dp.Companion companion4 = Dp.Companion;
-                    TextKt.b(text2, PaddingKt.k(companion3, 16, 0.0f, 2), color2, fontSize2, null, fontWeight2, 0L, TextAlign.a(i2), lineHeight2, 0, false, 1, 0, textStyle2, composer2, 1597872, 24624, 111528);
+                    emitMessage(composer2);
                 } else {
                     composer2.F();
                 }
@@ -174,10 +201,11 @@
                     Updater.d(composer3, materialized, ComposeUiNode.Companion.d);
                     BoxScopeInstance boxScopeInstance = BoxScopeInstance.INSTANCE;
                     Dp.Companion companion7 = Dp.Companion;
-                    // The indicator gets SizeKt.q(companion5, 36), a color from ColorKt.d and
-                    // otherwise 0 or 0L values. It is emitted before composer3.s(), the last
-                    // composer call in this branch.
-                    ProgressIndicatorKt.a(SizeKt.q(companion5, 36), ColorKt.d(4282269439L), 0.0f, 0L, 0, 0.0f, composer3, 54, 60);
+                    // The indicator gets its size and color from the fields and otherwise 0 or 0L
+                    // values. The 0 after composer3 marks neither of the two as static, so the
+                    // indicator compares them itself when another instance takes this position. It
+                    // is emitted before composer3.s(), the last composer call in this branch.
+                    ProgressIndicatorKt.a(SizeKt.q(companion5, this.indicatorSize), ColorKt.d(this.indicatorColor), 0.0f, 0L, 0, 0.0f, composer3, 0, 60);
                     composer3.s();
                 } else {
                     // Reached when q returns false; neither the node nor the indicator is emitted.
@@ -221,7 +249,7 @@
                     Updater.d(composer4, materialized2, ComposeUiNode.Companion.d);
                     BoxScopeInstance boxScopeInstance2 = BoxScopeInstance.INSTANCE;
                     Dp.Companion companion10 = Dp.Companion;
-                    ProgressIndicatorKt.a(SizeKt.q(companion8, 36), ColorKt.d(4282269439L), 0.0f, 0L, 0, 0.0f, composer4, 54, 60);
+                    ProgressIndicatorKt.a(SizeKt.q(companion8, this.indicatorSize), ColorKt.d(this.indicatorColor), 0.0f, 0L, 0, 0.0f, composer4, 0, 60);
                     composer4.s();
                 } else {
                     composer4.F();
